The lobby screen can mix details of two assignments. When an assignment arrives without a status, the label and caption disappear but the status icon stays as it was. With an empty status, the row stays visible with its old icon and label. An action the screen does not recognise leaves the primary button showing whatever label it had before.

Each assignment should fully decide what is shown. With no status or an empty one, the whole status row is hidden, icon included. With an unrecognised action, no button is offered. Known statuses and actions must look as they do today.

The assignment observer states its own rule in the comment above it: views are always reset from the new value rather than relying on earlier state. Most of the info rows follow it, since each sets its visibility from a field on every emission. The status icon, the status label and the button label do not follow it fully. Because the screen fetches the assignment again on each return, one view can receive several emissions, so anything left over from an earlier one can be seen by the user.

The status row is made of three views. The observer sets the visibility of assignmentStatus and assignmentStatusText from whether it.status is null, but nothing in that block touches the visibility of assignmentStatusImgResource. The code that picks an icon and label is then guarded by a second, different condition, which also excludes the empty string. So one row is controlled by two conditions that disagree, and one of its views is covered by neither when the status is missing.

Two example emissions make this concrete. Suppose the first assignment has status "completed": the icon becomes ic_assignment_completed and the label reads the completed text. If the next has a null status, the label and caption go to GONE, but the completed icon stays, with no words beside it. If the next has an empty status instead, the visibility check passes because the value is not null, the icon and label code is skipped, and the row still says completed. The second case is worse, because it looks like a valid answer.

The primary button has the same kind of leak. Its visibility is reset to VISIBLE and the warning to GONE, and then a when over it.action sets the label for start, restart and resume and hides the button for disabled. There is no else branch, and the comment there admits that any other value keeps the text from before. After a resume assignment, an assignment with an action such as "review" shows a visible button that still offers to resume, although the warning has gone.

The cause in both places is that the view state is built up piecemeal: each branch changes only what it thinks differs, and some inputs reach no branch. I want one function per group of views that takes the raw value and works out the whole state of that group, so no input can skip a view. That means a renderStatus for the three status views and a renderAction for the button and its warning, both called from the observer.

For the status, one visibility value is computed from status.isNullOrEmpty() and applied to all three views together, so the two old conditions become one. The icon and label then come from a single when that yields a pair. The five known statuses keep their present drawables and strings, including overdue, which uses ic_assignment_not_in_progress. I keep that pairing as it is, since whether it is the right picture is a separate question.

An unknown but non-empty status keeps its present fallback, the not-attempted icon and text. The old code spells out not-attempted and the fallback as two identical branches; one else branch with a comment says the same. A null or empty status also lands in that else, which only sets content on views that are already GONE. I prefer that to an early return, because the icon and label never keep an older value even while hidden.

With the new code, the sequence completed then null ends with all three status views GONE, and so does completed then empty. The sequence completed then "in-progress" gives the in-progress icon and text with the row visible, exactly as now. If a status comes back after a missing one, the icon has to reappear, and it does, because visibility is set on every call and not only when hiding.

For an unrecognised action I weigh two outcomes. Falling back to the start label would mirror the status fallback, but a status is only information, while a button is a promise. The click listener receives the assignment itself, so a start label would sit on top of an action the screen knows nothing about. Hiding the button is more honest, and the screen already does that for "disabled". In renderAction both cases go through the same branch.

The mapping for actions is again a pair, of label and warning, where either may be null. Start gives its label and no warning, restart and resume give their labels and their present warnings, and everything else gives null for both. Visibility follows directly from whether each part is null, so the button and its warning cannot drift apart. For "resume" followed by "review", the result is now a hidden button and a hidden warning, instead of a button that still offers to resume.

This does mean that a null action also hides the button. Today the button would stay visible with either an earlier label or whatever text the layout starts with. If the backend leaves the action out for an assignment that can be started, that would be a visible change, so it still has to be checked that the action is always sent. I think it probably is, because all the button wording depends on it.

I considered keeping the present structure and only adding a visibility line for the icon and an else branch for the action. That is smaller, but it leaves the status row governed by two separate conditions and the same findViewById calls repeated in every branch, which is how the gap arose. I also considered a table of appearance objects in the companion. For five statuses and three actions, a when with pairs is shorter and can be read in one place.

The surrounding flow stays in the same order. The status call sits where the status visibility was set, among the other info rows, and the action call sits right before today's date is taken for the enabled check. Both functions use requireView(), so they depend on the same guarantee as the observers, and I note that in the class comment. They are private and the fragment's construction is untouched, so the activity that places a LobbyFragment() into its content is not affected.

A test should feed emissions in sequence to one view, since a single emission on a fresh view would miss the fault. The sequences worth pinning are completed then null, completed then empty, null then completed, and resume then an unknown action, with the visibility of the icon, label, caption, button and warning checked after each. One pass over the known statuses and actions should confirm their present icons and texts, and an unknown non-empty status should still read as not attempted.

@@ -3,9 +3,10 @@
  * data-bound layout and gets a fragment-scoped LobbyViewModel. It reads the assignment id and a
  * serialized AssignmentContent from the host activity's intent. Three view-model streams (loading
  * flag, API error, assignment) and a connectivity stream drive the views. The assignment observer
- * does most of the work: it toggles each info row, picks the status icon and label, sets the
- * primary button's label, enabled state and click handler, and starts countdowns for future start
- * or end dates. onResume fetches the assignment again, so each return to the screen re-renders it.
+ * does most of the work: it toggles each info row, leaves the status row to renderStatus and the
+ * primary button's label and warning to renderAction, sets the button's enabled state and click
+ * handler, and starts countdowns for future start or end dates. onResume fetches the assignment
+ * again, so each return to the screen re-renders it.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -42,7 +43,8 @@
 
 /**
  * Every view update goes through requireView(), so the observers below must only fire while the
- * fragment has a view; registering them with viewLifecycleOwner gives that guarantee.
+ * fragment has a view; registering them with viewLifecycleOwner gives that guarantee. The render
+ * functions rely on it too and are only called from those observers.
  */
 class LobbyFragment : Fragment() {
 
@@ -125,7 +127,8 @@
 
         // Runs on every emission of the assignment. Views are always reset from the new value
         // rather than relying on earlier state, so a later emission can hide rows or the button
-        // that an earlier one showed.
+        // that an earlier one showed. renderStatus and renderAction follow the same rule for every
+        // value they are given, including missing and unknown ones.
         viewModel.assignment.observe(viewLifecycleOwner, Observer { value ->
             value?.run {
                 viewModel.assignment.value?.let {
@@ -145,10 +148,7 @@
                         if (it.startDate != null) View.VISIBLE else View.GONE
                     requireView().findViewById<TextView>(R.id.endDate).visibility =
                         if (it.endDate != null) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.assignmentStatus).visibility =
-                        if (it.status != null) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.assignmentStatusText).visibility =
-                        if (it.status != null) View.VISIBLE else View.GONE
+                    renderStatus(it.status)
                     // The time-limit text is built from an HTML string template with the duration
                     // from secondsToDuration. It is rendered in legacy HTML mode, so tags in the
                     // resource string show as formatting.
@@ -178,93 +178,7 @@
                             ), HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
 
-                    // Only a non-empty status picks an icon and label; an unknown value falls back
-                    // to the not-attempted icon and text, the same as not-attempted itself.
-                    if (it.status != null && it.status != "") {
-                        when (it.status) {
-                            "completed" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                    .setImageResource(
-                                        R.drawable.ic_assignment_completed
-                                    )
-                                requireView().findViewById<TextView>(R.id.assignmentStatus).text =
-                                    getString(R.string.assignment_status_completed)
-                            }
-                            "in-progress" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                    .setImageResource(
-                                        R.drawable.ic_assignment_in_progress
-                                    )
-                                requireView().findViewById<TextView>(R.id.assignmentStatus).text =
-                                    getString(R.string.assignment_status_in_progress)
-                            }
-                            "overdue" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                    .setImageResource(
-                                        R.drawable.ic_assignment_not_in_progress
-                                    )
-                                requireView().findViewById<TextView>(R.id.assignmentStatus).text =
-                                    getString(R.string.assignment_status_overdue)
-                            }
-                            "not-on-track" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource).setImageResource(
-                                    R.drawable.ic_assignment_not_on_track
-                                )
-                                requireView().findViewById<TextView>(R.id.assignmentStatus).text =
-                                    getString(R.string.assignment_status_not_on_track)
-                            }
-                            "not-attempted" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource).setImageResource(
-                                    R.drawable.ic_assignment_not_attempted
-                                )
-                                requireView().findViewById<TextView>(R.id.assignmentStatus).text =
-                                    getString(R.string.assignment_status_not_attempted)
-                            }
-                            else -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource).setImageResource(
-                                    R.drawable.ic_assignment_not_attempted
-                                )
-                                requireView().findViewById<TextView>(R.id.assignmentStatus).text =
-                                    getString(R.string.assignment_status_not_attempted)
-                            }
-                        }
-                    }
-
-                     // Button visibility and the warning are reset first because the action
-                     // branches below only change what differs from the start case.
-                     requireView().findViewById<Button>(R.id.primaryButton).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.warningTextView).visibility =
-                        View.GONE
-                    // An action value not listed here leaves the button visible with whatever text
-                    // it had before.
-                    when (it.action) {
-                        "start" -> requireView().findViewById<Button>(R.id.primaryButton).text =
-                            getString(R.string.action_start_test)
-                        "restart" -> {
-                            requireView().findViewById<Button>(R.id.primaryButton).text =
-                                getString(R.string.action_restart_test)
-                            // Restart and resume also show a warning explaining the consequence;
-                            // start shows none.
-                            requireView().findViewById<TextView>(R.id.warningTextView).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.warningTextView).text =
-                                getString(R.string.label_test_assignment_restart)
-                        }
-                        "resume" -> {
-                            requireView().findViewById<Button>(R.id.primaryButton).text =
-                                getString(R.string.action_resume_test)
-                            requireView().findViewById<TextView>(R.id.warningTextView).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.warningTextView).text =
-                                getString(R.string.label_test_assignment_paused_test)
-                        }
-
-                        "disabled" -> {
-                            requireView().findViewById<Button>(R.id.primaryButton).visibility =
-                                View.GONE
-                        }
-
-                    }
+                    renderAction(it.action)
 
                     val today = Date()
                     // The button is enabled only when the action is not disabled and either today
@@ -341,6 +255,57 @@
         viewModel.getTestAssignment()
     }
 
+    /**
+     * Icon, caption and label form one row and are shown or hidden together; a null or empty
+     * status hides all three.
+     */
+    private fun renderStatus(status: String?) {
+        val rowVisibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
+        listOf(
+            R.id.assignmentStatusImgResource,
+            R.id.assignmentStatusText,
+            R.id.assignmentStatus
+        ).forEach { requireView().findViewById<View>(it).visibility = rowVisibility }
+
+        val (icon, label) = when (status) {
+            "completed" ->
+                R.drawable.ic_assignment_completed to R.string.assignment_status_completed
+            "in-progress" ->
+                R.drawable.ic_assignment_in_progress to R.string.assignment_status_in_progress
+            "overdue" ->
+                R.drawable.ic_assignment_not_in_progress to R.string.assignment_status_overdue
+            "not-on-track" ->
+                R.drawable.ic_assignment_not_on_track to R.string.assignment_status_not_on_track
+            // Covers not-attempted itself and any status this screen does not know.
+            else ->
+                R.drawable.ic_assignment_not_attempted to R.string.assignment_status_not_attempted
+        }
+        requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
+            .setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.assignmentStatus).text = getString(label)
+    }
+
+    /**
+     * Sets the primary button's label and the warning that belongs to it. Restart and resume
+     * explain their consequence in the warning; start shows none.
+     */
+    private fun renderAction(action: String?) {
+        val (label, warning) = when (action) {
+            "start" -> R.string.action_start_test to null
+            "restart" -> R.string.action_restart_test to R.string.label_test_assignment_restart
+            "resume" -> R.string.action_resume_test to R.string.label_test_assignment_paused_test
+            // Disabled, and any action this screen has no label for, offers no button.
+            else -> null to null
+        }
+        val primaryButton = requireView().findViewById<Button>(R.id.primaryButton)
+        primaryButton.visibility = if (label != null) View.VISIBLE else View.GONE
+        label?.let { primaryButton.text = getString(it) }
+
+        val warningTextView = requireView().findViewById<TextView>(R.id.warningTextView)
+        warningTextView.visibility = if (warning != null) View.VISIBLE else View.GONE
+        warning?.let { warningTextView.text = getString(it) }
+    }
+
     private fun createViewModel(): LobbyViewModel {
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // while the fragment lives.
